When a shop screen shows the same text more than once, such as one button label repeated in every list row, the shared tap-by-text step can only ever reach the first one. Tests should be able to say which of the equal texts to tap, on a screen or within a view, and get a clear failure when there are fewer than they expect. Existing taps must behave as they do now.

The tap-by-text step asks find for a view and then climbs from it to the nearest view that has a click listener or is a row of a list. find goes through the children in order and returns as soon as one visible TextView has the trimmed text, so every later view with the same text is out of reach. On a shop list that is a real gap: if each row carries the same button, a test that taps by text on the screen can press the one in the first row and no other. A mistake in the app that always acts on the first row's goods would pass such a test.

I want the caller to give an index among the equal texts, counted from 0 in the order find already visits them. Tapping by row position instead would suit lists only, while equal labels can also sit in tabs or in a filter panel, and the tests already tap by text both on an activity and on the content view of a filter. So the index goes on both forms of tapText, and the two-argument view form becomes index 0. The activity form without an index still passes the decor view to that one, so it follows along.

To count matches I need all of them, so the walk becomes findAll, which adds each match to a list and carries on. I keep find with its signature, because it is package-private and other tests probably call it, and let it return the first collected view or null. Two separate walks could drift apart on what counts as shown. The visibility check and the trimmed comparison move over as they are, so a hidden label is neither tapped nor counted. A TextView is not a ViewGroup, so continuing after a match only means looking at its siblings and what follows them.

Take a view with three visible labels reading "Buy", each with its own listener. Today tapText(root, "Buy") clicks the first, and there is no tapText call on root that clicks the third. Afterwards the same call still clicks the first, and tapText(root, "Buy", 2) clicks the third. With index 3 it fails with "[Buy] shown only 3 times, none at index 3". If no label matches, the failure stays "no [Buy] shown", whatever the index. I keep these two failures apart because a missing text and a miscounted one point to different mistakes in a test.

The index counts the views that are present, not adapter positions: a list that has scrolled, or has not laid out a row, shifts the count, so the comment speaks of the order of the views. A negative index just fails in the list lookup, which is enough for a test helper. A test should pin down that index 1 clicks the second of two equal labels and leaves the first alone, that a hidden label between them is skipped, that the short form still clicks the first, and that an index past the end gives the counting message.

@@ -11,6 +11,9 @@
 import com.zaltatia.yjy.ui.AppHost;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps the shop's tests share: opening a screen with its extras, tapping list rows, reading the screen opened. */
 public final class ShopHost {
@@ -47,10 +50,24 @@
     }
 
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tapText(root, text, 0);
+    }
+
+    /** Taps one of several equal texts, such as a button repeated in each row; index counts them from 0 in the order of the views. */
+    public static void tapText(Activity activity, String text, int index) {
+        tapText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    public static void tapText(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        findAll(root, text, views);
+        if (views.isEmpty()) {
             throw new AssertionError("no [" + text + "] shown");
         }
+        if (index >= views.size()) {
+            throw new AssertionError("[" + text + "] shown only " + views.size() + " times, none at index " + index);
+        }
+        View view = views.get(index);
         for (View x = view; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
             if (x.hasOnClickListeners()) {
                 x.performClick();
@@ -67,22 +84,25 @@
     }
 
     static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view showing the text to found, in the order of the views. */
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The texts a dialog shows, in the form AppHost.screen gives a screen's. */
